On the expiry report, rows from different searches can end up in one list. Later pages use whatever dates the two fields show at that moment, and a CAN that was typed but rejected still filters them. A late answer to an older search can also land in the new list.

Every page, and the reload after a try-again renewal, should keep the CAN and dates its search started with, and answers to replaced searches should be ignored. Scrolling should stop asking once an empty page arrives. An empty CAN field should always mean an unfiltered search.

The state of one search is spread over four fields, `page`, `can`, `loadedExpiries` and `isApiCalled`, while the date range is not stored as part of a search at all. `loadPage` reads `tvFrom` and `tvTo` every time it runs. That is right for page 1, but the scroll listener calls the same function for every later page, so a page can be fetched with criteria that the rows above it never had.

Take a search from 01-03-2024 to 31-03-2024 that has loaded 30 rows. The user opens the from dialog, picks 01-01-2024 and scrolls without pressing a search button. Today the listener advances `page` to 3 and `loadPage` reads 01-01-2024, so page 3 of a different range is appended to the March rows. Some rows may then be duplicated and others skipped. If the range is fixed when the search starts, page 3 is requested with 01-03-2024, and the new date waits for the next search.

The CAN has the same fault for another reason. `enterCan` assigns the field text to `can` before it validates it. When `Utility.isValidId` rejects the text, the function shows an error and returns, but the rejected text stays in `can`, and the next scroll passes it to `loadPage`. A local variable in `enterCan` is enough to stop this, provided that the paging code takes its CAN from the search and not from a fragment field.

I want one object per search, `ExpirySearch`, that holds the CAN and the two dates as read-only values, plus the paging progress. `currentSearch` points to the active one. The alternative is to add two more fields for the searched dates next to `can`, but then `startSearch` has to reset every field by hand, and it already misses `isApiCalled`. Replacing a whole object cannot forget a part of the state.

The object also gives each request an identity, which solves the late answers. Today a page requested by scrolling can still be in flight when the user starts a new search, and both answers arrive at the same callbacks with nothing to separate them. A late page 2 would be added to the new list and counted in the new paging state. In `loadPage` I therefore pass a small listener that remembers its search and forwards the result to the fragment's own override only while that search is still `currentSearch`.

I considered calling `cancel()` on the previous `ExpiryLIstApi` when a new search starts. A cancelled request may well be reported as a failure, though, and on page 1 the failure callback clears the list and can show an error. The identity check does not depend on how cancellation behaves. It does assume that the last constructor parameter of `ExpiryLIstApi` is typed as `AddressApiInterface`, which is probably so, because the fragment implements that interface to be passed there.

The end of the list needs an explicit flag. Suppose that 30 rows are loaded and page 3 comes back empty. Today the success callback steps `page` back from 3 to 2, and since 30 % 15 is still 0, the next idle scroll near the end asks for page 3 again, and so does every one after it. With `hasMore`, the empty page sets the flag to false and that search asks for nothing further.

I keep the modulo rule for pages that do have rows, because it is how the screen already recognises a short page. A first page of 15 and a second of 7 give a count of 22, and 22 % 15 is 7, so paging stops both today and afterwards. Only the exact multiple followed by an empty page changes. The screen needs the number of fetched rows and not the rows themselves, so `loadedExpiries` can give way to a plain `loadedCount`.

The failure callback can carry the same information, because it treats the message "EMPTY" specially. An "EMPTY" failure should therefore also set `hasMore` to false, while its message is still displayed as before. Any other failure leaves the flag alone, so a page that failed on a network error can be tried again by scrolling.

I also prefer to advance the page number only when rows arrive. Today the listener increments `page` before the request, and each callback has to undo that when the load brings nothing. With `nextPage`, a failed page 3 simply leaves the value at 3 and the next attempt asks for page 3. The failure callback can still recognise a failed first page, because `nextPage` is then 1, and it clears the adapter and the selection in that case as it does now.

The overlap guard has a gap of its own. `isApiCalled` is set only by the scroll listener, so while a page 1 request is running it can be false, and the cleared `loadedExpiries` has size 0, which passes the modulo check. If old rows are still on screen, an idle scroll can then request page 2 before page 1 has arrived. Setting `isLoading` inside `loadPage` covers both kinds of request.

An empty CAN field means two things at the moment. Clearing the text starts a search with null, whereas `getCustomerInfo` passes the empty string on, because its null check never matches the result of `toString()`. `confirmSubscribe` then turns the empty string into null in the middle of a search. If `getCustomerInfo` passes null for empty text, that assignment has no purpose and can go, and a bulk renewal no longer touches the search behind it. Otherwise that path stays without validation, as it is now.

After a try-again renewal the screen reloads from page 1 to refetch the renewed row's state. Today this goes through `startSearch(can)`, which takes the dates from the fields, so dates picked in the meantime could make the renewed row disappear from the list. The reload should repeat the current search with its own CAN and dates, as a fresh `ExpirySearch` so that paging starts over. It still runs when the checks above it fail.

Nothing changes for the code that opens the screen: `HomeScreenActivity` only calls the constructor without arguments, and that stays. Tests should pin down that page 2 repeats the dates of page 1 after a field has changed, and that a rejected CAN does not reach a later page. They should also check that an empty page 3 after 30 rows is not requested again, that a failed page 3 is, and that an answer to a replaced search leaves both the rows and `currentSearch` alone.

@@ -1,10 +1,10 @@
 /*
  * Drives an expiry report screen where two date fields default to the month up to today and a CAN
- * field can narrow the search. Every search goes through startSearch, which resets paging and asks
- * ExpiryLIstApi for page 1. Scrolling near the end asks for the next page while the loaded count
- * is a multiple of 15, and isApiCalled blocks overlapping requests. The fetch callbacks fill the
- * adapter and step page back after an empty or failed load, so page, can, loadedExpiries and
- * isApiCalled are state shared between the scroll listener and the callbacks. Checked rows go out
+ * field can narrow the search. Every search is an ExpirySearch, which keeps its CAN and dates for
+ * all of its pages and starts with page 1 from ExpiryLIstApi. Scrolling near the end asks for the
+ * next page until the search has no more, and isLoading blocks overlapping requests. The fetch
+ * callbacks fill the adapter and record the progress in currentSearch, which is the state shared
+ * between the scroll listener and the callbacks. Checked rows go out
  * as one bulk renewal through ExpiryRenewApi, and a row's own button sends a single try-again
  * renewal through TryAgainRenewApi, which reloads the list when it succeeds.
  */
@@ -49,7 +49,8 @@
 
 /**
  * The fragment is the listener for all three API classes and for the adapter's button, so every
- * network result and row click comes back through the override methods below.
+ * network result and row click comes back through the override methods below. List results first
+ * pass a check in loadPage that drops replies to a search that has been replaced.
  */
 class ExpiryFragment : Fragment(),
     ExpiryLIstApi.AddressApiInterface,
@@ -64,16 +65,11 @@
     private var FROM_DATE = 0
     private val TO_DATE = 1
     /**
-     * Collects every item fetched since the last startSearch; its size, not the adapter count,
-     * decides in the scroll listener whether another page may exist.
-     */
-    private val loadedExpiries = ArrayList<Expiry>()
+     * The latest search started. A new search replaces the whole object, so no paging state of the
+     * previous one carries over.
+     */
+    private var currentSearch: ExpirySearch? = null
     private val itemsPerPage = 15
-    /**
-     * This is the last page requested. It is reset to 1 by startSearch, advanced by the scroll
-     * listener, and stepped back by the fetch callbacks when a page comes back empty or fails.
-     */
-    private var page = 1
     private var month = 0
     private var year = 0
     private var day = 0
@@ -85,11 +81,6 @@
     private var renewApi: RenewApi? = null
     private var tryAgainRenewApi: TryAgainRenewApi? = null
     private var expiryRenewApi: ExpiryRenewApi? = null
-    /**
-     * Holds the CAN of the current search and is reused for later pages and for the reload after a
-     * try-again renewal; null means the search runs without a CAN.
-     */
-    private var can: String? = null
     private var cannum: String? = null
     private var stb: String? = null
     private var selectedList: ArrayList<Expiry>? = null
@@ -98,11 +89,19 @@
     private val expiryList = ArrayList<Expiry>()
     private var rootView: View? = null
     private var expiryListingAdapter: ExpiryListingAdapter? = null
-    /**
-     * Set before a scroll-triggered load and cleared by both fetch callbacks, so only one
-     * next-page request is in flight at a time.
-     */
-    private var isApiCalled = false
+
+    /**
+     * One search and how far it has been paged. The CAN and the dates are fixed when the search
+     * starts, so every page is fetched with the same criteria; a null can means no CAN filter.
+     */
+    private class ExpirySearch(val can: String?, val fromDate: String, val toDate: String) {
+        // Advanced only when a page arrives with rows, so a failed page is asked for again.
+        var nextPage = 1
+        var loadedCount = 0
+        var hasMore = true
+        var isLoading = false
+    }
+
     /**
      * Returns the field itself rather than a copy, so a caller sees later changes to it.
      */
@@ -232,20 +231,26 @@
     }
 
     /**
-     * Reads the range from the visible text fields rather than the fromDate and toDate fields, so
-     * dates picked in the dialogs apply. Each call creates a new ExpiryLIstApi and keeps it so
-     * onDestroy can cancel the latest request.
-     */
-    private fun loadPage(pagenum: Int, cannum: String?) {
-        val fromDate = tvFrom?.text.toString()
-        val toDate = tvTo?.text.toString()
-        if (cannum == null) {
-            expiryListApi = ExpiryLIstApi(context, null, fromDate, toDate, pagenum, this)
-            expiryListApi!!.getExpiryList()
-        } else {
-            expiryListApi = ExpiryLIstApi(context, cannum, fromDate, toDate, pagenum, this)
-            expiryListApi!!.getExpiryList()
-        }
+     * Asks for the next page of the given search with the criteria it started with. Each call
+     * creates a new ExpiryLIstApi and keeps it so onDestroy can cancel the latest request.
+     */
+    private fun loadPage(search: ExpirySearch) {
+        // A reply to a search that has since been replaced is dropped here, before it can touch
+        // the rows or the paging of the current one.
+        val listener = object : ExpiryLIstApi.AddressApiInterface {
+            override fun onFetchExpiryListSuccess(result: List<Expiry>, newPage: Int) {
+                if (search === currentSearch) this@ExpiryFragment.onFetchExpiryListSuccess(result, newPage)
+            }
+
+            override fun onFetchExpiryListFailure(errorMessage: String?) {
+                if (search === currentSearch) this@ExpiryFragment.onFetchExpiryListFailure(errorMessage)
+            }
+        }
+        search.isLoading = true
+        expiryListApi = ExpiryLIstApi(
+            context, search.can, search.fromDate, search.toDate, search.nextPage, listener
+        )
+        expiryListApi!!.getExpiryList()
     }
 
     /**
@@ -254,7 +259,7 @@
      */
     private fun enterCan() {
         Utility.hideKeyboard(context as AppCompatActivity?)
-        can = et_enter_can?.text.toString()
+        val can = et_enter_can?.text.toString()
         if (!Utility.nullCheck(can) && rootView != null && context != null) {
             KotlinUtils.showError(activity, requireContext().getString(R.string.enter_can_stb_smc))
             return
@@ -267,27 +272,34 @@
     }
 
     /**
-     * Starts over from page 1. The adapter itself is cleared later, when the success callback
-     * receives page 1, so old rows stay visible until the new data arrives.
+     * Starts a search with the given CAN and the dates the two fields show now. Dates picked later
+     * apply only to the next search.
      */
     private fun startSearch(cannum: String?) {
+        runSearch(ExpirySearch(cannum, tvFrom?.text.toString(), tvTo?.text.toString()))
+    }
+
+    /**
+     * Makes the given search the current one and asks for its page 1. The adapter itself is cleared
+     * later, when the success callback receives page 1, so old rows stay visible until the new data
+     * arrives.
+     */
+    private fun runSearch(search: ExpirySearch) {
         ProgressDialogUtility.showDialog(context, getContext()?.getString(R.string.fetching_details))
-        can = cannum
-        page = 1
-        loadedExpiries.clear()
-        loadPage(page, cannum)
-    }
-
-    /**
-     * Unlike enterCan, this path runs no validation and passes the field's text straight to
-     * startSearch, which shows the progress dialog again.
+        currentSearch = search
+        loadPage(search)
+    }
+
+    /**
+     * Unlike enterCan, this path runs no validation: an empty field starts a search without a CAN
+     * and any other text goes straight to startSearch, which shows the progress dialog again.
      */
     private fun getCustomerInfo() {
-        can = et_enter_can?.text.toString()
+        val can = et_enter_can?.text.toString()
         Utility.hideKeyboard(context as AppCompatActivity?)
             ProgressDialogUtility.showDialog(context, getContext()?.getString(R.string.fetching_details))
 
-            if (can == null) startSearch(null) else startSearch(can)
+            if (can.isEmpty()) startSearch(null) else startSearch(can)
 
 
     }
@@ -317,21 +329,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The check passes when the last visible row is within one screen of the end.
                     // For example, with 30 items, 8 rows on screen and the first visible at 14, 14
-                    // + 8 = 22 >= 30 - 8 = 22, and 30 % 15 == 0, so page 3 is requested; a count
-                    // of 22 fails the modulo and stops paging.
+                    // + 8 = 22 >= 30 - 8 = 22, so page 3 is requested if the search has more.
+                    val search = currentSearch
                     if ((firstVisibleItem + visibleItemCount) >= (expiryListingAdapter?.itemCount?.minus(
                             visibleItemCount
-                        )!!) && !isApiCalled && loadedExpiries.size % itemsPerPage == 0
+                        )!!) && search != null && search.hasMore && !search.isLoading
                     ) {
-                        isApiCalled = true
-                        // The page is advanced before the call. An empty result makes
-                        // onFetchExpiryListSuccess step it back, so the next scroll asks for the same
-                        // page again.
-                        page++
                         LogEvent.e(TAG, "onScrollStateChanged: ${expiryListingAdapter?.itemCount} $totalItemCount")
-                        // Later pages pass the CAN used for the first page, so they keep the
-                        // same filter as the first page.
-                        loadPage(page, can)
+                        loadPage(search)
                     }
                 }
             }
@@ -405,9 +410,6 @@
         bulk_postData = JSONObject()
         bulk_postData.put("data", requestData)
         bulk_postData.put("type", "EXPIRY")
-        // With the CAN field empty, can is cleared, so later pages and the reload after a
-        // try-again renewal run without a CAN.
-        if (et_enter_can.text.isEmpty()) can = null
         if (context != null && selectedList != null) {
             expiryRenewApi = ExpiryRenewApi(context, this, bulk_postData)
             expiryRenewApi?.renew()
@@ -454,17 +456,17 @@
     /**
      * equals is called with ignoreCase false, so only the exact text "EMPTY" maps to the no-expiry
      * message. A null message matches nothing and shows no error. Nothing here runs, not even the
-     * isApiCalled reset, once the fragment has lost its context.
+     * isLoading reset, once the fragment has lost its context.
      */
     override fun onFetchExpiryListFailure(errorMessage: String?) {
         if (context != null) {
-            if (page == 1) {
+            val search = currentSearch
+            if (search?.nextPage == 1) {
                 expiryListingAdapter?.clear()
                 expiryListingAdapter?.clearSelection()
-                can= null
-            } else {
-                page -= 1
-            }
+            }
+            // An empty page ends the search; after any other failure scrolling may try it again.
+            if (errorMessage.equals("EMPTY", false)) search?.hasMore = false
             ProgressDialogUtility.dismissDialog()
             if (rootView != null) {
                 // The "EMPTY" message is matched case-insensitively and mapped to the no-expiry
@@ -472,26 +474,28 @@
                 if (errorMessage.equals("EMPTY", false)) KotlinUtils.showError(activity, R.string.no_expiry)
                 else if (errorMessage != null) KotlinUtils.showError(activity, errorMessage)
             }
-            isApiCalled = false
-        }
-    }
-
-    /**
-     * isApiCalled is cleared before anything else, so the scroll listener may request again as
-     * soon as this returns.
+            search?.isLoading = false
+        }
+    }
+
+    /**
+     * The paging state is settled before the rows are shown, so the scroll listener may request
+     * the next page as soon as this returns.
      */
     override fun onFetchExpiryListSuccess(
         result: List<Expiry>,
         newPage: Int) {
         val pageExpiries = ArrayList<Expiry>()
-        isApiCalled = false
         for (i in result.indices) {
             pageExpiries.add(result[i])
         }
-        // For example, an empty first page takes page from 1 to 0. An empty list still passes the
-        // modulo check, so the next idle scroll advances page back to 1 and asks again.
-        if (result.size == 0) {
-            page -= 1
+        // An empty page or a count that is not a multiple of itemsPerPage ends the search. For
+        // example, 15 + 7 = 22 rows end it, and so does an empty page 3 after 30 rows.
+        currentSearch?.let {
+            it.isLoading = false
+            it.loadedCount += result.size
+            if (result.isNotEmpty()) it.nextPage++
+            it.hasMore = result.isNotEmpty() && it.loadedCount % itemsPerPage == 0
         }
 
         if (context != null) {
@@ -506,7 +510,6 @@
             expiryListingAdapter?.clearSelection()
 
         }
-        loadedExpiries.addAll(pageExpiries)
         expiryListingAdapter?.setItems(pageExpiries, newPage, "EXPIRY")
         // This message depends on the adapter total, so an empty later page after earlier rows
         // shows nothing.
@@ -549,9 +552,10 @@
             ProgressDialogUtility.dismissDialog()
             KotlinUtils.showError(activity, R.string.plan_success_bulk)
         }
-        // This runs even when the checks above fail, reloading from page 1 with the current CAN so
-        // the renewed row's state is refetched.
-        startSearch(can)
+        // This runs even when the checks above fail, repeating the current search from page 1 so
+        // the renewed row's state is refetched. The dates are those of the search, because the
+        // fields may have been changed since it started.
+        currentSearch?.let { runSearch(ExpirySearch(it.can, it.fromDate, it.toDate)) }
     }
 
     /**
